The delete-link code in PortletDeleteTag is harder to follow than the decision it makes. The main path sits inside a condition on the parent node, theme template handling is buried three levels further in behind a type test that only means "not null", the page is cast twice, and both permission checks spell out the same page-or-definition choice with a separately declared variable. Flatten and tidy this so the conditions for offering a link read in order. Links offered, permissions asked for, trace output and the protected methods must stay exactly as they are.

What I want from this code is a short answer to one question: when does a user get a delete link for a portlet? The answer is there, but the shape hides it. The check on the parent node is written positively, so everything after it lives inside its braces, and the matching null return sits at the far end of the method, a long way from the condition that causes it.

The check just above it goes the other way. A node that is not deletable leaves at once with null. So two conditions of the same kind, both about whether the layout permits the removal, are handled in opposite styles. Turning the parent check into an early return makes them match. The negation needs care: parentNode != null && layoutModel.isModifiable(parentNode) becomes parentNode == null || !layoutModel.isModifiable(parentNode). The short circuit still protects isModifiable from a null parent.

Inside the permission branch, the theme template is the second thing that obscures the flow. Once DeletePortlet has supplied the URL, there is a test on iThemeTemplate, and within it a test engineURL instanceof EngineURL. The variable is already declared as EngineURL, so the second test can only tell null from non-null. It looks like a type decision, and a reader has to stop and work out that it is not one.

I want that step in a method of its own, called applyThemeTemplate, which returns early when there is no template or no URL. The body then holds only the work: get the state manager, get the accessor factory, open a controller on the URL's state, set the template, dispose of the controller. In getURL the permission branch shrinks to obtaining the URL and handing it on. The explanation that the template travels with the link and leaves the current request's state alone moves to the new method's comment, since that is where it matters.

The null test on the URL has to survive the move. It would be tempting to drop it on the grounds that DeletePortlet probably always returns something, but nothing in this code promises that. Today a null URL with a template set passes quietly through to the exit trace and the return, and calling getState on it instead would raise an exception. Writing engineURL == null keeps that case as it is and says plainly what is being tested.

The cast to ContentPage also appears twice, once when the layout node is determined and once when the layout model is fetched. A local named page, assigned right before the layout node is determined, removes the repetition. I keep contentNode for the permission calls, the descriptor lookup and the DeletePortlet call, because those methods take a content node or its object ID and there is no gain in touching their arguments. It is the same object under either name, so the choice is only about readability.

Then there are the two permission checks. Each declares fpc without a value and fills it in one of two branches, depending on whether definitionOid is null. The branches differ only in whether the definition is passed along. A single conditional assignment expresses that better: one variable, one question, two forms of the same call. It also means fpc has its value from the moment it exists.

I considered going further and folding isContentModifiable and isContentPersonalizable into one method with a flag for the kind of permission. I decide against it. Both are protected, so a subclass may override or call either one, and their trace lines differ: the personalization check also prints the permission collection, while the modify check prints only the result. A merged version would need the flag, a label and a special case for the text, which is more to understand than the two small methods. Their signatures stay, including the node parameter that neither body reads.

I also considered moving the layout model lookup upwards, so that it could be shared with the code that determines the layout node. That would change when the lookup happens, and therefore which failure surfaces first if something goes wrong. It is a separate question from how readable this method is, so the lookup remains where it is and only its argument changes from a cast to the local.

Take a node that is deletable but has no parent. Today parentNode != null is false, the whole block is skipped and the last statement returns null. With the early return, parentNode == null is true and null comes back immediately. In both forms no principal is created, no descriptor is looked up and the exit trace is not written. A parent that exists but is not modifiable gives the same result, through the second half of the condition.

Now take a modifiable parent, a principal allowed to modify the page, a definitionOid of null and a template value of "Plain". At present the check asks getModifyNodePermissions for the page alone, the personalization check is never reached, DeletePortlet supplies a URL, and "Plain" is set on that URL's state. In the new shape the conditional picks the same one-argument call, the || still stops after the first true, and applyThemeTemplate sets "Plain" on the same state before disposing of the controller. With a template of null, the method returns at once and the URL stays as DeletePortlet built it.

The exit trace deserves a word, because flattening invites a tidy-up there too. Today only the path that gets past the parent check writes it, and that includes the case where both permissions are refused and engineURL is still null. The early returns leave without it. I keep precisely that behaviour: the trace sits after the permission branch, and the new parent guard returns without logging, just as that case does now. Making the trace uniform would alter the output, which is not the aim here.

Callers should notice nothing. The skin controls create the tag themselves, call doStartTag and compare its result to decide whether to render the body, so what counts for them is whether a URL comes back. The new method is private and declares throws Exception like the permission checks beside it, so any failure while setting the template still propagates out of getURL as before.

A test for this should pin the decision more than the structure. The cases worth having are a missing parent, an unmodifiable parent, modify permission alone, personalize permission alone and neither, each asserting whether a URL is returned. Beside those I would check that the definition is passed to the permission factory only when it is non-null, that a template reaches the URL's state only when one is set, and that a null URL combined with a template gives null without an exception. The portal services would need stubs, so whether that can be done cheaply still has to be checked.

@@ -163,7 +163,8 @@
             return null;
         }
 
-        LayoutNode node = determineLayoutNode((ContentPage) contentNode);
+        ContentPage page = (ContentPage) contentNode;
+        LayoutNode node = determineLayoutNode(page);
         // Unlike the other unmet conditions this one is an error, reported through doStartTag's
         // catch.
         if (node == null) {
@@ -180,7 +181,7 @@
         }
 
         ModelUtil modelUtil = ModelUtil.from(request);
-        LayoutModel layoutModel = modelUtil.getContentModel().getLayoutModel((ContentPage) contentNode);
+        LayoutModel layoutModel = modelUtil.getContentModel().getLayoutModel(page);
         // The page's own layout model decides whether the node may be removed at all.
         if (!layoutModel.isDeletable(node)) {
             return null;
@@ -188,58 +189,41 @@
         LayoutNode parentNode = (LayoutNode) layoutModel.getParent(node);
         // The parent container must be modifiable as well, because removing a child changes it; a
         // node with no parent gives null.
-        if (parentNode != null && layoutModel.isModifiable(parentNode)) {
-            EngineURL engineURL = null;
-
-            // The user is turned into an access-control principal for the two permission checks
-            // below.
-            ACPrincipal principal = ACManager.getAccessControl().createPrincipal(user);
-
-            // check whether page or portlet is modifiable
-            ObjectID definitionOid = PortletHelper.getPortletDescriptorOID(request, response, node, contentNode);
-
-            // Either permission is enough: modify on the page, or the right to create a
-            // personalized copy of it. Each check narrows to the portlet definition when one is
-            // found. If both are false, engineURL stays null and is returned through the exit
-            // path.
-            if (isContentModifiable(principal, contentNode, node, definitionOid) || isContentPersonalizable(principal, contentNode, node, definitionOid)) {
-                engineURL = DeletePortlet.getURL(request, response, contentNode.getObjectID(), node.getObjectID());
-
-                // Apply the requested theme template to the URL.
-                if (iThemeTemplate != null) {
-                    // engineURL is declared as EngineURL, so this test is true exactly when it is
-                    // non-null.
-                    if (engineURL instanceof EngineURL) {
-                        StateManager sm = StateHelper.getStateManager();
-                        ThemeTemplateAccessorFactory ptAF = sm.getAccessorFactory(ThemeTemplateAccessorFactory.class);
-                        // The template is set on the URL's own state, so it travels with the link
-                        // and leaves the current request's state alone.
-                        ThemeTemplateAccessorController pt = ptAF.getThemeTemplateAccessorController((engineURL.getState()));
-                        pt.setThemeTemplate(iThemeTemplate);
-                        pt.dispose();
-                    }
-                }
-            }
-
-            if (isLogging)
-                logger.exit(110, "getURL", engineURL);
-            return engineURL;
-        }
-        return null;
+        if (parentNode == null || !layoutModel.isModifiable(parentNode)) {
+            return null;
+        }
+
+        // The user is turned into an access-control principal for the two permission checks
+        // below.
+        ACPrincipal principal = ACManager.getAccessControl().createPrincipal(user);
+
+        // check whether page or portlet is modifiable
+        ObjectID definitionOid = PortletHelper.getPortletDescriptorOID(request, response, node, contentNode);
+
+        // Either permission is enough: modify on the page, or the right to create a
+        // personalized copy of it. Each check narrows to the portlet definition when one is
+        // found. If both are false, engineURL stays null and is returned through the exit
+        // path.
+        EngineURL engineURL = null;
+        if (isContentModifiable(principal, contentNode, node, definitionOid) || isContentPersonalizable(principal, contentNode, node, definitionOid)) {
+            engineURL = DeletePortlet.getURL(request, response, contentNode.getObjectID(), node.getObjectID());
+            applyThemeTemplate(engineURL);
+        }
+
+        if (isLogging)
+            logger.exit(110, "getURL", engineURL);
+        return engineURL;
     }
 
     /**
      * Checks whether the principal may modify the page, or the given portlet on it.
      */
     protected boolean isContentModifiable(ACPrincipal principal, ContentNode contentNode, LayoutNode node, ObjectID definitionOid) throws Exception {
-        PermissionCollection fpc;
         // Without a portlet definition OID the check covers the page alone; with one it covers
         // that definition on the page.
-        if (definitionOid == null) {
-            fpc = ACManager.getAccessControl().getNodePermissionFactory().getModifyNodePermissions(contentNode.getObjectID());
-        } else {
-            fpc = ACManager.getAccessControl().getNodePermissionFactory().getModifyNodePermissions(contentNode.getObjectID(), definitionOid);
-        }
+        PermissionCollection fpc = definitionOid == null
+                ? ACManager.getAccessControl().getNodePermissionFactory().getModifyNodePermissions(contentNode.getObjectID())
+                : ACManager.getAccessControl().getNodePermissionFactory().getModifyNodePermissions(contentNode.getObjectID(), definitionOid);
         boolean hasPermissionToModifyLayout = ACManager.getAccessControl().hasPermission(principal, fpc);
 
         if (logger.isLogging(111))
@@ -251,19 +235,31 @@
      * Checks whether the principal may create a personalized copy of the page, or of the given portlet on it.
      */
     protected boolean isContentPersonalizable(ACPrincipal principal, ContentNode contentNode, LayoutNode node, ObjectID definitionOid) throws Exception {
-        PermissionCollection fpc;
         // Same split as in isContentModifiable, here for the permission to create an implicitly
         // derived node.
-        if (definitionOid == null) {
-            fpc = ACManager.getAccessControl().getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(contentNode.getObjectID());
-        } else {
-            fpc = ACManager.getAccessControl().getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(contentNode.getObjectID(), definitionOid);
-        }
+        PermissionCollection fpc = definitionOid == null
+                ? ACManager.getAccessControl().getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(contentNode.getObjectID())
+                : ACManager.getAccessControl().getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(contentNode.getObjectID(), definitionOid);
         boolean canLayoutBePersonalized = ACManager.getAccessControl().hasPermission(principal, fpc);
 
         if (logger.isLogging(111))
             logger.text(111, "canLayoutBePersonalized", "result = " + canLayoutBePersonalized + " permission: " + fpc);
         return canLayoutBePersonalized;
+    }
+
+    /**
+     * Writes the requested theme template into the URL's own state, so it travels with the link
+     * and leaves the current request's state alone. Does nothing without a template or a URL.
+     */
+    private void applyThemeTemplate(EngineURL engineURL) throws Exception {
+        if (iThemeTemplate == null || engineURL == null) {
+            return;
+        }
+        StateManager sm = StateHelper.getStateManager();
+        ThemeTemplateAccessorFactory ptAF = sm.getAccessorFactory(ThemeTemplateAccessorFactory.class);
+        ThemeTemplateAccessorController pt = ptAF.getThemeTemplateAccessorController(engineURL.getState());
+        pt.setThemeTemplate(iThemeTemplate);
+        pt.dispose();
     }
 
     // Setters for JSP attributes.
